The goods ranking screen only ever shows the first ten goods. A store with more than that has no way to see the rest, because the list can be pulled down to refresh but never extended from the bottom, even though each answer carries a total count. Reaching the end of the list should bring in the following goods until the ranking is exhausted, and then stop offering more. A good must not show up twice when the ranking shifts between requests, and a failed request must not skip goods. Pull-to-refresh keeps starting over from the top.

The ranking screen asks its presenter for one page and never for another. pageIndex starts at 1, the refresh listener sets it back to 1, and initView calls setEnableLoadMore(false) with a comment saying that the index is never advanced. With pageSize at 10, everything from the eleventh good onward is out of reach, however large the ranking is.

The surroundings are already half prepared for paging. setData stores totalCount, and it has a branch that appends when pageIndex is anything other than 1. The footer is also set up in initView, or at least the lines after the header setup suggest so. What is missing is a trigger for the next page and a rule for when to stop.

The trigger is the refresh library's own load-more listener, the natural counterpart of the OnRefreshListener in use here. The alternative is to raise pageSize so that everything arrives at once, but that only moves the limit, makes every refresh heavier and may run into a cap on the server. Staying at 10 per page keeps the first request exactly as it is.

The obvious version increments pageIndex in the listener before calling the presenter. I don't want that, because the index then moves whether or not anything comes back. If page 2 is answered with null, setData returns early, pageIndex is already 2, and the next attempt asks for page 3. Goods 11 to 20 are silently skipped until a refresh.

So I separate two things that one field currently covers: the page being asked for and the last page actually in the list. requestIndex records the former and pageIndex the latter, and pageIndex only takes the requested value once setData has a non-null list. A retry after a failure then asks for the same page again, with no rollback code needed. pageIndex starts at 0, since nothing is loaded before the first answer.

The same split helps a refresh that fails after several pages are loaded. The present listener writes 1 into pageIndex straight away. With three pages in the list and a null answer, the rows would stay but the index would say 1, so the next load would fetch page 2 again. With the split, pageIndex remains 3 and the next load asks for page 4, which matches what the user has.

For the stopping rule I compare pageIndex * pageSize with totalCount. Take a total of 23. Today the first answer gives ten rows and the remaining 13 are unreachable. With the new lines, 10 is below 23 after page 1, so loading is on; after page 2, 20 is below 23, so it stays on; after page 3, 30 is not below 23, so it goes off with all 23 goods in the list. With a total of exactly 20, the comparison after page 2 is 20 below 20, which is false, so no empty third request is made.

I considered comparing lists.size() with the total instead. That becomes unreliable as soon as a repeated good is left out, because the list can then stay shorter than the total forever and loading would never switch off. Counting pages asked for always terminates for a fixed total. It does assume that totalCount describes the whole ranking and not just the current page; the name suggests so, but the presenter still has to be checked on that point.

Repeated goods are a real possibility because the order depends on sales. Suppose page 1 holds ids 1 to 10, and before page 2 is requested another good overtakes number 10. Page 2 then starts with id 10 again. The present append branch, if it were ever reached, would add it a second time and give 20 rows with one duplicate. The new merge skips an id that is already in the list and gives 19 distinct rows. The good that moved up is still missed until the next refresh, which seems acceptable for a live ranking.

The merge builds a new list rather than adding to the existing one. Page 1 assigns the presenter's list directly to the field, and the adapter is constructed with lists as well, so both may be holding the same object. If the adapter clears its own list before copying in what it is given, passing it the very same instance would empty the screen. A fresh list is safe whether the adapter copies or simply keeps the reference. The ids go into a set of Object, which works whether getId returns a string or a number.

The order inside initView matters a little. Loading more has to be off until an answer shows that another page exists, but switching it off after the first request could undo the decision if the presenter ever answers immediately. I therefore switch it off first and then request page 1. A null first answer leaves it off, and pulling down remains the way to try again.

All three requests go through one small method, so the page being asked for is recorded in the same place where it is sent. The first load still passes true as the last argument and the refresh still passes false. Loading more also passes false, since its footer already shows progress just as the refresh header does. The null check on mPresenter moves into that method unchanged in meaning.

One remaining risk is overlapping answers, because setData isn't told which request it belongs to. The refresh library probably doesn't start a refresh while the footer is loading, so the usual gestures should not overlap. Another thing to check is that the presenter calls setData on failure too; otherwise the footer would keep spinning, as the header would today. VillageShopActivity opens this screen with a plain intent and needs no change, and the generated binding only relies on onViewClicked and the listview and refreshLayout fields, which all stay.

A test with a fake presenter should pin down the sequence of pages. For a total of 23 it should see pages 1, 2 and 3 and then find loading more disabled; for a total of 20 it should stop after page 2. A null answer to page 2 must be followed by another request for page 2, and a null refresh after page 3 by a request for page 4. A second page that repeats an id should add only the new goods, and a successful refresh should bring back just the first page with loading more available again if the total allows it.

@@ -2,8 +2,9 @@
  * Shows a store's goods ranking for the community saved in shared preferences, sorted by "sell" in
  * "desc" order. onCreate parses the saved CommunityBean for the store and community ids, then
  * initView asks the presenter for page 1. The presenter calls back into setData, which stops the
- * refresh animation and hands the list to the adapter. Pull-to-refresh resets pageIndex to 1 and
- * fetches again, and tapping a row opens GoodInfoActivity for that good.
+ * refresh animation and hands the list to the adapter. Pull-to-refresh fetches page 1 again and
+ * replaces the rows, while reaching the end of the list fetches the next page and appends it until
+ * totalCount is covered. Tapping a row opens GoodInfoActivity for that good.
  */
 package com.brirovel.agent.view.activity.shop.community;
 
@@ -35,11 +36,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingListActivity extends BaseActivity implements RankingListContract.View{
     @BindView(R.id.listview)
@@ -47,10 +51,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent to the presenter; setData treats 1 as replace-the-list and any other value
-     * as append.
-     */
-    private int pageIndex = 1;
+     * Last page that is part of lists, 0 until the first one arrives. It only moves when setData
+     * receives a list, so a failed request does not skip a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number last sent to the presenter; setData treats 1 as replace-the-list and any other
+     * value as append.
+     */
+    private int requestIndex = 1;
     private int pageSize = 10;//一个页面展示10条数据
     private int totalCount = 0;
     /**
@@ -97,14 +106,13 @@
     private void initView() {
         adapter = new RankingAdapter(this,lists);
         listview.setAdapter(adapter);
-        if (mPresenter!=null){
-            // The first load passes true as the last argument, while the pull-to-refresh path
-            // passes false.
-            mPresenter.getData(community_id,storeId,pageIndex,pageSize,sort,sortType,true);
-        }
-
-        // Only pull-to-refresh is offered, so pageIndex is never advanced past 1 here.
+        // Load-more stays off until setData knows that another page exists. This comes before the
+        // first request so that it cannot override what setData decides.
         refreshLayout.setEnableLoadMore(false);
+
+        // The first load passes true as the last argument, while the pull-to-refresh and load-more
+        // paths pass false.
+        requestPage(1,true);
 
         // The cast requires the layout's refresh header to be a ClassicsHeader, otherwise a
         // ClassCastException is thrown.
@@ -118,11 +126,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                if (mPresenter!=null){
-                    mPresenter.getData(community_id,storeId,pageIndex,pageSize,sort,sortType,false);
-                }
-
+                requestPage(1,false);
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                requestPage(pageIndex + 1,false);
             }
         });
 
@@ -142,6 +153,42 @@
     }
 
 
+    /**
+     * Asks the presenter for one page and remembers which one, so that setData knows whether the
+     * answer replaces the list or extends it.
+     */
+    private void requestPage(int page, boolean firstLoad) {
+        if (mPresenter!=null){
+            requestIndex = page;
+            mPresenter.getData(community_id,storeId,page,pageSize,sort,sortType,firstLoad);
+        }
+    }
+
+    /**
+     * Counts requested pages rather than rows, because mergePage may leave out repeated goods.
+     */
+    private boolean hasNextPage() {
+        return pageIndex * pageSize < totalCount;
+    }
+
+    /**
+     * Returns a new list with the goods of page after those in shown. The ranking can shift between
+     * two requests, so a good that is already in the list is not added again.
+     */
+    private List<StoreGoodBean> mergePage(List<StoreGoodBean> shown, List<StoreGoodBean> page) {
+        List<StoreGoodBean> merged = new ArrayList<StoreGoodBean>(shown);
+        Set<Object> ids = new HashSet<Object>();
+        for (StoreGoodBean good : shown) {
+            ids.add(good.getId());
+        }
+        for (StoreGoodBean good : page) {
+            if (ids.add(good.getId())) {
+                merged.add(good);
+            }
+        }
+        return merged;
+    }
+
     @OnClick({R.id.back_img})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -160,13 +207,15 @@
         if (null == list) return;
 
         this.totalCount = totalCount;
-        // On page 1 the field is pointed at the new list instead of being added to, so a refresh
-        // replaces the old rows rather than duplicating them.
+        pageIndex = requestIndex;
+        // On page 1 the field is pointed at the new list instead of being merged with it, so a
+        // refresh replaces the old rows; later pages go after the rows already there.
         if (pageIndex == 1) {
             lists = list;
         } else {
-            lists.addAll(list);
-        }
+            lists = mergePage(lists,list);
+        }
+        refreshLayout.setEnableLoadMore(hasNextPage());
 
         // The empty-state view is chosen from the merged list size, not from totalCount.
         if (lists.size() == 0) {
